The correction window lists the tregos_ug rows for one company and one form id with five money columns: Bruto, Osn. za doprinos, I stup, II stup and Neto. It shows no row count and no sums. To check a form against the paper or against the bank, the operator has to add the amounts up by hand. When the search window narrows the list, those sums have to be worked out again from scratch.

The window should show a totals line below the table. It should give the number of listed rows and the sum of each money column, formatted like the column cells. It must stay correct after every refresh and every search.

Today getFileStats builds one Vector per row with eleven values in the order of the vnames headers. Positions 6 to 10 hold Double objects for bruto, bruto1, mio1, mio2 and placan. The constructor passes that vector straight into the JTable. pomrefresh re-queries, swaps the data into _model and calls settable again. At no point is anything summed. The only text under the table is the poruka label, which carries error and hint messages and starts as a single space.

The need comes from the window's own job. It is a correction screen for a form whose value is mostly in its totals. The search window sets sql_where on this frame and calls pomrefresh. The edit window calls pomrefresh after saving. So the set of rows changes often, and every time it does the operator loses any total they had worked out. A sum line that is rebuilt from the same rows the table shows removes that manual step.

I want the totals to come from the row vectors that getFileStats already returns, not from a second SQL query with SUM. A second query would have to repeat the joins and the sql_where text. It would also have to bind the same two parameters and cost another round trip. Worse, it could drift from what the table shows if one of the two queries failed. Summing the vector in memory guarantees that the line describes exactly the rows on screen. The row counts here are small enough that a loop over them is cheap.

I also prefer summing the vector that is handed to the table over reading back through jt.getValueAt. In the constructor the stats vector is still in scope when the label is created. In pomrefresh the pom vector is in hand right before setDataVector. Taking the vector directly avoids depending on which model the table happens to hold at that moment. Before the first refresh that is the model created by the JTable constructor, and after it that is _model.

The new code is one private helper that takes the row vector and walks it. For every row it adds positions 6 to 10 into a five-slot double array and counts the row. It then writes a single line into a new JLabel. Each value goes through instanceof Number before being added, so a cell that is not numeric is skipped instead of throwing ClassCastException. Given how getFileStats builds rows this should never happen, but the check costs nothing. The labels for the five sums are taken from vnames at the same positions 6 to 10. That way the wording always matches the column headers, and a renamed header renames its total too. The header comment in settable already warns that indices follow vnames. The helper relies on the same contract, and I say so in its comment.

Formatting uses a DecimalFormat with the same pattern as settable, "##,###,##0.00". The totals therefore look like the cells drawn by DecimalRenderer, with grouping and two decimals in the default locale. I create the format locally in the helper rather than pulling settable's local into a field. That leaves settable untouched, and settable runs on every refresh anyway.

Null needs care in two places. getFileStats returns null after showing its error dialog. In the constructor that null goes to the JTable, which in Swing's DefaultTableModel turns a null data vector into an empty one, so the table opens empty. The helper treats null the same way: it shows zero rows and 0.00 for every sum rather than failing. In pomrefresh the existing early return on null comes before the new call. When a refresh fails, the table keeps its old rows and the totals line keeps the old totals, so the two stay consistent. I mention this in the pomrefresh comment so nobody moves the call above the return.

Placement is the next decision. p1 is a plain JPanel, so its default FlowLayout ignores the BorderLayout.CENTER constraint passed with poruka. Adding the new label to the same panel puts it on the same centred row as the message, in blue so it reads differently from the red messages. p1 stays in the content pane's Center region, so the scroll pane in North and the buttons in South do not move. I have to fix the comment about adding jsp a second time, because it calls Center the place for the message panel and that panel now holds the totals as well. The class header comment gets a sentence about the totals line and that pomrefresh keeps it current. The field also needs declaring next to poruka.

Order inside the constructor matters. The label has to exist before the helper writes to it, so the first call comes right after the label is created and added to p1, still using the local stats vector. After that, only pomrefresh calls it, right after settable. That covers refresh, search and the edit window, since all of them go through pomrefresh.

Take an example with two rows for a form, one with bruto 1000.0, bruto1 1000.0, mio1 150.0, mio2 50.0 and placan 640.0, and one with bruto 234.5, bruto1 234.5, mio1 35.18, mio2 11.73 and placan 150.08. Today the window shows the two rows and an empty message line. With the change, and in a locale with comma grouping, the line under the table reads "Redaka: 2   Bruto: 1,234.50   Osn. za doprinos: 1,234.50   I stup: 185.18   II stup: 61.73   Neto: 790.08". If a search then sets sql_where so that only the first row matches, pomrefresh reruns the query and the line becomes "Redaka: 1   Bruto: 1,000.00   Osn. za doprinos: 1,000.00   I stup: 150.00   II stup: 50.00   Neto: 640.00".

Nothing that callers rely on changes. sql_where, pomrefresh, the constructor signature and main keep their meaning. The edit action still reads columns 0 and 4 of the selected row. The Vector returned by getFileStats keeps its eleven values per row. The new label and helper are internal, and the public fields stay as they are. No new import is needed, because JLabel, Color, SwingConstants, DecimalFormat and Vector are already imported.

A test should check the helper on its own. An empty vector and null should both give a count of 0 and 0.00 in every position. Two rows like the ones above should give the exact sums and count. A non-numeric object placed at position 6 should be skipped without an exception. A test through pomrefresh should show that a null result from getFileStats leaves the previous totals text unchanged, and that a changed sql_where changes the count.

@@ -5,7 +5,8 @@
  * which stays in con until the window closes. getFileStats runs the query and builds rows of
  * eleven values in the same order as the vnames headers. settable sets widths and renderers by
  * column index and has to run again whenever the model is replaced; pomrefresh does this after
- * re-querying.
+ * re-querying. A totals line under the table shows the row count and the sums of the five money
+ * columns, and pomrefresh rebuilds it together with the rows.
  */
 package hr.obradex.ug.ug12p02;
 
@@ -63,6 +64,10 @@
 	public Connection con;
 	public int wbrojac = 0;
 	JLabel poruka;
+	/**
+	 * Row count and sums of columns 6 to 10 of the rows currently shown; written by prikaziZbroj.
+	 */
+	JLabel zbroj;
 	/**
 	 * Appended verbatim after the two bound conditions in getFileStats, so any text put here must
 	 * continue the WHERE clause (for example start with " and "); while empty, only company and
@@ -324,6 +329,14 @@
     JPanel p1 = new JPanel();
 	p1.add(poruka, BorderLayout.CENTER);
 
+	// The totals line shares the message panel and starts from the rows loaded above.
+	zbroj = new JLabel(" ");
+	zbroj.setHorizontalAlignment(SwingConstants.CENTER);
+	zbroj.setForeground(Color.blue);
+	zbroj.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+	p1.add(zbroj);
+	prikaziZbroj(stats);
+
     //vrijednosti gumba
     JPanel p = new JPanel();
 	p.add(JB_ispravak, BorderLayout.CENTER);
@@ -333,7 +346,8 @@
 
 	// layout
 	Container contentPane = getContentPane();
-	// Adding jsp again moves it from Center to North, leaving Center for the message panel.
+	// Adding jsp again moves it from Center to North, leaving Center for the panel with the
+	// message and the totals line.
 	contentPane.add(jsp, BorderLayout.NORTH);
 	contentPane.add(p1, BorderLayout.CENTER);
 	contentPane.add(p, BorderLayout.SOUTH);
@@ -521,9 +535,41 @@
         // later refreshes reuse _model.
         jt.setModel(_model);
 		settable(); // nastimavanje širine kolona
+		// The totals follow the new rows; when the query fails the early return above keeps both
+		// the old rows and the old totals.
+		prikaziZbroj(pom);
 
 	}
 // kraj metode
+
+	private void prikaziZbroj(Vector rows) {
+		// Sums positions 6 to 10 of each row, which follow the money headers in vnames; a null or
+		// empty vector shows zero rows and zero sums.
+		double[] sume = new double[5];
+		int broj = 0;
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				Vector red = (Vector) rows.get(i);
+				for (int k = 0; k < 5; k++) {
+					Object o = red.get(6 + k);
+					if (o instanceof Number) {
+						sume[k] += ((Number) o).doubleValue();
+					}
+				}
+				broj++;
+			}
+		}
+
+		// Same pattern as the cells drawn by DecimalRenderer in settable.
+		DecimalFormat kune = new DecimalFormat("##,###,##0.00");
+
+		String tekst = "Redaka: " + broj;
+		for (int k = 0; k < 5; k++) {
+			tekst = tekst + "   " + vnames.get(6 + k) + ": " + kune.format(sume[k]);
+		}
+		zbroj.setText(tekst);
+	}
+// konec metode
 
 	private void Greska() {
 		// Shown whenever Autorizacija refuses the program code placed in slot 6.
